Tapping quickly on the actions of a mission list item runs every tap. Two fast taps on appeal, or appeal followed at once by detail on another row, start two screens on top of each other. Give up and report pass each tap on to the list's view model in the same way. We want one user action at a time across the whole mission list: once an action is accepted, any further tap on any row within a short moment, under a second, is ignored. A tap that does nothing today must not block a later one, and single taps must behave as they do now.

Each of the four commands acts the moment it is called. detailCommand builds a Bundle and calls startActivity, appealCommand does the same and then schedules the load-more reset, and giveUpCommand and reportCommand hand the item to the MineMissionViewModel. None of them knows that another action has just been accepted. Starting an activity is a request and the list stays touchable until the new screen covers it, so there is a stretch of time in which a second tap still lands and is fully honoured.

Take an appeal tapped when the elapsed clock reads 50000 ms and a detail tap on a neighbouring row at 50150 ms. Today both reach startActivity, so the user finds TaskDetialActivity on top of InputReasonCommonActivity and has to back out of a screen they may not have meant to open. Two appeal taps at the same times stack two appeal forms for the same mission and also queue two load-more resets, each 100 ms after its own tap. For give up and report, the second tap calls reportGiveUpAcceypt or viewReport again; what those do with a repeat is decided in the list view model, but probably neither expects one so soon.

The binding that connects these commands to views may already limit repeats on a single button, and that should be checked. Even if it does, such a limit would probably be kept per view, so it would not stop appeal followed by detail, or the same button on two rows. The conflict is between actions, so the rule belongs where the actions are defined.

I want the state shared by all items and not held per item. An instance field would catch two buttons on one row, but every row is its own MineMissionItemViewModel, and the appeal-then-detail example spans two rows. A private static timestamp covers both cases with very little code. The cost is that two mission lists in the same process share the window as well. I accept that, because a user can hardly act on two lists within the same fraction of a second on purpose. The commands are invoked from taps, hence on the main thread, so a plain static long is enough.

I prefer a time window to a busy flag. A flag set on launch would have to be cleared when the user comes back, and nothing in these commands hears about the return; if the clearing were missed, the row would stay dead. A window expires by itself. I choose 800 ms: longer than a fast double tap and comfortably longer than the 100 ms reset delay, yet short enough that someone who returns from a screen and taps again is rarely refused. The clock is SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shorten the window.

With the window in place, the appeal at 50000 ms is accepted and recorded. The detail tap at 50150 ms sees a difference of 150, which is below 800, and returns before it builds a bundle. A detail tap at 50900 ms sees 900 and goes through. A difference of exactly 800 is accepted too, since the comparison is strictly less than. A refused tap does not move the timestamp, so a user who keeps tapping is not locked out for longer than 800 ms after the last accepted action.

Order matters for give up and report. Today they do nothing when the owner is not a MineMissionViewModel, and such a tap must not consume the window and then swallow a detail tap that would have worked. So the owner's type is checked first, and the window is claimed only if the action can really run. Both commands need the same pair of checks, so one small method returns the owner when the action may proceed and null otherwise. Detail and appeal work with any BaseViewModel, so they claim the window directly at the top of call.

The command fields keep their names and their type, which matters because the mission binding takes appealCommand, giveUpCommand and reportCommand from the item. The bundle contents, the target activities and the appeal's delayed reset stay as they are for an accepted tap. The class comment describes when each action runs, so it should mention the shared window as well.

A test should pin down that appeal on one item followed at once by detail on another starts only one activity, that the same pair 800 ms or more apart starts two, and that a refused tap does not extend the window. It should also show that give up on an item with some other BaseViewModel leaves an immediate detail tap working. Because the timestamp is static, each case has to move the clock past the window before it begins, or cases will affect one another.

@@ -4,11 +4,15 @@
  * delayed load-more reset act only when the owning view model is a MineMissionViewModel. Detail
  * and appeal start their activities through any BaseViewModel, passing the mission id read from
  * the inherited mission field.
+ *
+ * Only one action is accepted at a time across all rows: once one has run, further taps are
+ * ignored until a short window has passed.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -27,11 +31,39 @@
     super(viewModel, mineMissionEntity, isAccpted);
   }
 
+  // Time after an accepted action during which every other tap is ignored.
+  private static final long ACTION_WINDOW_MS = 800;
+
+  // Shared by all items, because taps on two different rows can collide as well. Commands are
+  // called from taps on the main thread, so no locking is needed.
+  private static long lastActionTime;
+
+  // Returns true and opens a new window if no action was accepted within the last one. A refused
+  // tap leaves the running window as it is.
+  private static boolean claimAction() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastActionTime < ACTION_WINDOW_MS) {
+      return false;
+    }
+    lastActionTime = now;
+    return true;
+  }
+
+  // Returns the owning mission view model if it may act on a tap now, otherwise null. The type is
+  // checked first, so a tap that can do nothing does not use up the window.
+  private MineMissionViewModel claimMissionOwner() {
+    if (viewModel instanceof MineMissionViewModel && claimAction()) {
+      return (MineMissionViewModel)viewModel;
+    }
+    return null;
+  }
+
   public BindingCommand giveUpCommand = new BindingCommand(new BindingAction() {
     @Override
     public void call() {
-      if (viewModel instanceof MineMissionViewModel) {
-        ((MineMissionViewModel)viewModel).reportGiveUpAcceypt(MineMissionItemViewModel.this);
+      MineMissionViewModel owner = claimMissionOwner();
+      if (owner != null) {
+        owner.reportGiveUpAcceypt(MineMissionItemViewModel.this);
       }
     }
   });
@@ -39,6 +71,9 @@
   public BindingCommand detailCommand = new BindingCommand(new BindingAction() {
     @Override
     public void call() {
+      if (!claimAction()) {
+        return;
+      }
       Bundle bundle = new Bundle();
       // The detail screen gets the id under "acceptID" with openType 0, while the appeal below
       // uses "acceptedID"; each key has to match what its target activity reads.
@@ -51,6 +86,9 @@
   public BindingCommand appealCommand = new BindingCommand(new BindingAction() {
     @Override
     public void call() {
+      if (!claimAction()) {
+        return;
+      }
       Bundle bundle = new Bundle();
       bundle.putLong("acceptedID", mission.get().getId());
       bundle.putLong("accusationId", mission.get().getAccusationId());
@@ -73,8 +111,9 @@
   public BindingCommand reportCommand = new BindingCommand(new BindingAction() {
     @Override
     public void call() {
-      if (viewModel instanceof MineMissionViewModel) {
-        ((MineMissionViewModel)viewModel).viewReport(MineMissionItemViewModel.this);
+      MineMissionViewModel owner = claimMissionOwner();
+      if (owner != null) {
+        owner.viewReport(MineMissionItemViewModel.this);
       }
     }
   });
